Two misuse paths of the calendar options dialog binding fail with unclear errors. Asking to attach with no parent only fails after the layout is inflated, deep inside the attach step. A root of the wrong type fails with a bare cast error. Both should fail with messages naming the cause.

The three-argument `inflate` inflates `R.layout.fragment_calendar_options_dialog` first. Only then does it check `attachToParent` and call `parent.addView(root)`. Its own comment says parent must be non-null when attachToParent is true, but nothing enforces this. A call like `inflate(inflater, null, true)` does the whole inflation for nothing and then dies on a null receiver. The resulting NullPointerException says nothing about the attach flag. In `bind`, the final step casts `rootView` to `ConstraintLayout` without a check. A root of any other type throws whatever default ClassCastException text the runtime produces. That text does not say the binding requires a ConstraintLayout root.

For the first case I check `attachToParent && parent == null` before inflating. I throw a NullPointerException whose message names both arguments. I keep the exception type because code that already catches the current failure still gets the same type. It is also the type `bind` uses for a missing view. For the root, I add an `instanceof` test at the point where the cast happens, not at the top of `bind`. That way a missing child view is still reported first, as it is today, and only the message of the cast failure improves. It throws a ClassCastException whose text comes from `.concat`, in the same style as the missing-ID message. The type thrown stays the same.

Callers that pass a real parent, or pass false, see no difference. The one known caller passes `container, false`, so it keeps working exactly as before. The comment about attaching by hand has to change, because parent is now known to be non-null by the time `addView` runs. The comment above the cast must also describe the new message. A test should pin down that `inflate(inflater, null, true)` throws the named NullPointerException without inflating. It should also check that `bind` on a FrameLayout holding all four IDs throws a ClassCastException naming `android.widget.FrameLayout`.

For example, today `inflate(inflater, null, true)` inflates the layout and then fails at `parent.addView`. With the check, it fails at once with "Cannot attach fragment_calendar_options_dialog: attachToParent is true but parent is null". `bind` on a FrameLayout root that has every ID currently gives the runtime's cast message. With the check it gives "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

@@ -74,9 +74,15 @@
     if (proxyResult.isSupported) {
       return (CalendarOptionsDialogBinding) proxyResult.result;
     }
+    // Asking to attach without a parent is rejected up front, before any inflation, with a
+    // message naming the cause instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_calendar_options_dialog: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-    // which bind needs for its cast. Attaching is then done by hand, so parent must be non-null
-    // when attachToParent is true.
+    // which bind needs for its cast. Attaching is then done by hand, parent being known to be
+    // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_calendar_options_dialog, parent, false);
      if (attachToParent) {
        parent.addView(root);
@@ -119,7 +125,11 @@
        }
 
       // The root is cast to ConstraintLayout, so a layout whose top view is another type fails
-      // here with ClassCastException.
+      // here with a ClassCastException naming the type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CalendarOptionsDialogBinding((ConstraintLayout) rootView, close, optionsRV, tip,
           title); }
     // For example, if optionsRV is absent, the close check has passed and id still holds
